Loading further messages by scrolling breaks down at its edges. If the server's count is higher than the rows it actually delivers, a page comes back with no entries and the list keeps requesting the same offset on every stop at the bottom. A page whose JSON cannot be read wipes out the pages already shown. And the offset lookup can fail when the list is empty while the server still reports messages. Paging should stop cleanly once nothing more arrives and keep the loaded rows when a page fails. It should never request a page from an offset it cannot determine.

Right now the scroll listener decides whether to load more only by comparing InfosGesamt, the server's count, with mtotalItemCount, plus the loading and startLoading flags. It then takes the offset from iDListEinsaetze.get(mtotalItemCount-1). NachrichtenFromSearch parses any non-empty reply and rebuilds rowItems from the kept *Old lists plus the new page. Nothing records that a page came back empty, and nothing checks that the id list can serve the requested index.

Take 40 loaded rows and a count of 45. The next request goes out with LastShowed set to the id of row 40, and the reply is valid JSON with count 45 and an empty einsatzliste. The parse copies the 40 kept rows and adds nothing, so the list shows 40 rows again. startLoading is set, and at the next idle stop at the bottom 45 > 40 still holds. The same offset is requested again, the spinner flashes, and this repeats for as long as the user keeps scrolling. I add a fragment field, keineWeiterenInfos. It is set when a page after the first one holds no entries. The scroll condition refuses to load while it is set. With the new lines, the empty page leaves the 40 rows in place and no further request happens.

The flag has to clear again, or pull-to-refresh would never re-enable paging. onResume and onRefresh both reset LastShowedInfo to 0 before starting a load. So I decide the flag at the point where the page's list has been read. A first page clears it, and a later empty page sets it. If a first-page parse fails before that point, the flag keeps its old value. That only keeps paging off until the next refresh, which is the cautious direction. I prefer the flag over lowering InfosGesamt to the loaded count, because InfosGesamt is documented as the server's figure and should stay that.

The second gap is the offset lookup. Suppose a first load reads count 45 and then fails on the missing einsatzliste. The catch leaves rowItems empty and iDListEinsaetze at its previous value, which is null on the very first load. The list then has 0 rows, and an idle event on it probably still satisfies 0 + 0 == 0. With 45 > 0, the lookup runs get(-1) on null or on a stale list and throws. The scroll condition now also requires mtotalItemCount > 0, a non-null iDListEinsaetze, and at least mtotalItemCount entries in it. In normal flow those sizes are equal, because every parsed entry goes to both lists. After a failed entry the id list is one longer, which still passes.

The third case is a paging failure. Suppose 20 rows are shown and page two is broken at getJSONArray. Today rowItems was freshly created and the old rows have not been copied yet, so the returned list is empty. onPostExecute then clears everything the user had loaded. If the failure hits in the middle of the entries, the list shows old plus partial rows while the *Old baseline lacks the partial ones. The next page would be appended after the partial ids but merged onto the baseline, so the partial rows silently disappear.

In the catch I therefore restore rowItems, resultListEinsaetze and iDListEinsaetze from the *Old copies whenever LastShowedInfo is not 0 and rowItemsOld exists. The 20 rows stay, the id list matches them, and the next idle scroll retries the same offset. A first load keeps its current behaviour of returning the partial list. I considered only skipping the clear in onPostExecute, but that would leave the id list out of step with the rows shown.

Two comments become false and need mending. The one on the entry keys says a failure leaves rowItems with the rows added so far. The catch comment says the partial list is always returned. The scroll listener's comment about when more pages exist also gains the new conditions.

A test should pin down three things. An empty later page stops further requests while the rows stay. A broken second page keeps the first page's rows and ids. A refresh from offset 0 makes paging possible again. It should also check that an empty list with a positive count never reaches the offset lookup.

@@ -90,6 +90,12 @@
 	 * loading.
 	 */
 	private boolean startLoading = false;
+	/**
+	 * Set when a page after the first one comes back as valid JSON without entries, so the scroll
+	 * listener stops asking for more pages even while the server's count is still higher than the
+	 * number of loaded rows. A successful read of a first page clears it again.
+	 */
+	private boolean keineWeiterenInfos = false;
 	private View empty;
 	private RelativeLayout rootLayout, bg_layer;
 	private FloatingActionButton fab;
@@ -167,6 +173,10 @@
 			          // whether more pages exist.
 			          this.InfosGesamt = jsonObject.getInt("count");
 			          JSONArray jsonArray = jsonObject.getJSONArray("einsatzliste");
+			          // A first page starts paging afresh. A later page without entries means the
+			          // server has nothing beyond the last loaded row, whatever its count says, so
+			          // the same offset is not requested again on every scroll.
+			          if (LastShowedInfo == 0) {this.keineWeiterenInfos = false;} else if (jsonArray.length() == 0) {this.keineWeiterenInfos = true;}
 			          Integer anzahlNeueZeilen = 0;
 			          // Sizes the lists for old plus new rows, e.g. 20 kept rows and a page of 20
 			          // give a capacity of 40; on a first load only the page length is used.
@@ -196,8 +206,8 @@
 						  this.resultListEinsaetze.add(jsonArray.getJSONObject(iNeueZeilen).getString("betreff"));
 						  this.iDListEinsaetze.add(jsonArray.getJSONObject(iNeueZeilen).getInt("id"));							 
 							// Each entry must contain all eight keys; a missing key throws
-							// JSONException, which ends the parse and leaves rowItems holding only
-							// the rows added so far.
+							// JSONException, which ends the parse; the catch below decides what
+							// rowItems holds then.
 							InfoListItemTimeline item = new InfoListItemTimeline(jsonArray.getJSONObject(iNeueZeilen).getInt("id"),jsonArray.getJSONObject(iNeueZeilen).getString("betreff"),jsonArray.getJSONObject(iNeueZeilen).getString("nachricht"),jsonArray.getJSONObject(iNeueZeilen).getString("erstellt_am"),jsonArray.getJSONObject(iNeueZeilen).getString("geaendert_amTS"),jsonArray.getJSONObject(iNeueZeilen).getString("confirmation"),jsonArray.getJSONObject(iNeueZeilen).getString("Benutzername"),jsonArray.getJSONObject(iNeueZeilen).getString("direction"));
 							this.rowItems.add(item);
 					  }
@@ -215,9 +225,16 @@
 					  }
 			          
 			} catch (JSONException e) {
-			      // On bad JSON the error is logged, the saved lists are not updated, and the
-			      // partial list is still returned.
+			      // On bad JSON the error is logged and the saved lists are not updated. A first
+			      // load still returns the partial list; a paging load falls back to the rows kept
+			      // from the earlier pages, so they stay on screen, the ids match them and the same
+			      // offset can be requested again.
 			      Log.e(LOG_TAG, "Cannot process JSON results", e);
+			      if (LastShowedInfo != 0 && this.rowItemsOld != null) {
+			    	  this.rowItems = new ArrayList<InfoListItemTimeline>(this.rowItemsOld);
+			    	  this.resultListEinsaetze = new ArrayList<String>(this.resultListEinsaetzeOld);
+			    	  this.iDListEinsaetze = new ArrayList<Integer>(this.iDListEinsaetzeOld);
+			      }
 			}} 	
 			return rowItems;
 	}	
@@ -359,8 +376,10 @@
 	      // has stopped.
 	      if( mfirstVisibleItem + mvisibleItemCount == mtotalItemCount && scrollState == SCROLL_STATE_IDLE ) {          
 	            // More pages exist only while the server's count exceeds the loaded rows, e.g. 45
-	            // > 20.
-	            if(Activity_Mitarbeiter_Disponent_Kommunikation_Frag.this.InfosGesamt > mtotalItemCount && loading==false && startLoading){
+	            // > 20, and the last page was not empty. The offset is only read when the ids of
+	            // the loaded rows reach the last row shown, which also rules out an empty list.
+	            if(Activity_Mitarbeiter_Disponent_Kommunikation_Frag.this.InfosGesamt > mtotalItemCount && loading==false && startLoading
+	            		&& !keineWeiterenInfos && mtotalItemCount > 0 && iDListEinsaetze != null && iDListEinsaetze.size() >= mtotalItemCount){
 	                    loading = true;
 	                    // The id of the last loaded row becomes the offset, so the server
 	                    // continues after it.
